When one of the five board scans (checkWinAnalyzer, checkWinComponent, checkWinCustomer, checkWinFile, checkWinGlobal) meets a board that is too small, it fails with a bare index error. That error does not say which scan or player was involved, whether a row or a column was missing, or which player cell led to the read. Since the failure depends on the board's contents, it is hard to trace. We want the failure message to state all of this. Results, the exception type and the set of accepted boards must stay as they are; only the message text may change.

The five board scans walk a fixed square region and compare each cell with the player. When a cell matches and lies far enough left, the scan reads two more cells in the same row at large fixed offsets. In checkWinAnalyzer the region is 686 by 686 and the further reads are at c+914 and c+938, well outside the region itself. Nothing checks that the board has those cells, so a small board surfaces as whatever the array access throws.

That exception carries very little. On recent Java versions the text is an index and a length, and both the row access and the column access produce the same wording. A reader of the message cannot tell a board with too few rows from a row with too few columns. The stack trace gives a line number, but the inner condition puts two column reads on a single line, so even that does not settle which one failed or from which cell it started.

The contents of the board make this worse. The further columns are touched only when a player cell sits in the left part of the region, and the second of them only when the first also holds the player. The same narrow board can pass for one player and fail for another, or pass today and fail after one cell changes. Whoever investigates needs the scan, the player, the row and the originating column, and none of those is in the message now.

Take checkWinAnalyzer with 686 rows of 700 columns, all zero except a 1 at row 0, column 0. For player 2 it returns false, because no cell matches. For player 1 it matches at once, passes c + 57 < 686 and reads column 914, so it throws with only 914 and 700 to go on. With the new reads, player 2 still gets false, and player 1 gets "checkWinAnalyzer for player 1: column 914 of row 0, read for the player cell at column 0, is outside a row of 700 columns".

A second case is a board of 500 rows with 1700 columns each. Every column read fits, since the furthest is 628 + 938 = 1566, so the scan for player 1 runs until row 500 and then throws with the index 500 and the length 500. That looks just like a column problem. The new message says "checkWinAnalyzer for player 1: row 500 is outside a board of 500 rows", which points straight at the missing dimension.

The most obvious alternative is to check the board's dimensions before scanning. I reject it because it changes which boards are accepted. A 686 by 686 board with no player cell in the left 629 columns scans without trouble today, and an up-front demand for 1567 columns would refuse it. The checks therefore have to happen at the moment of each read, in the same order as now, so that only reads which already fail go on failing.

Catching the exception around the loops is another option, but r and c are declared in the loop headers and are out of scope in a handler outside them. A handler inside the inner loop could see them, yet it would still have to work out which of three reads went wrong. A single private read helper, readCell, knows the exact index it was asked for, so it can describe the failure directly. It also keeps the wording in one place rather than in five copies. I do not add a logger either: the failure already reaches the caller as an exception, and logging it as well would only report it twice.

The helper throws ArrayIndexOutOfBoundsException, the same type as the plain access, so any handler for that type keeps working. Code that parses the message text would notice the difference, though that is probably not something anyone does. A null board still ends in NullPointerException at board.length, and a null row does so at row.length, so neither case turns into something new. Negative indices do not arise, because r and c start at zero and every offset is positive; checking the upper bound is enough.

The && chain has to stay intact. In checkWinGlobal, the read at c+786 must happen only if c+280 holds the player. A row of 1317 columns with the player at 531 but not at 811 finishes that check without touching column 1317, and it must go on doing so. If 811 does hold the player, the read of column 1317 fails today and fails afterwards, now with column 531 named as the origin.

checkWinCustomer is a special case. Its guard asks for c + 381 < 173, which no c from zero upward can satisfy, so its further reads never run and the method can only return false or fail on the region itself. I leave that result alone, since changing it would go beyond diagnostics. I route its reads through the helper all the same, so the five scans stay alike, and its comment should say plainly that only the 173 by 173 region is read.

The comments on the other four can state the width that always suffices, which is the figure someone needs once they have read the new message. It follows from the largest c that passes the guard plus the larger offset: 1567 columns for checkWinAnalyzer, 1167 for checkWinComponent, 1232 for checkWinFile and 1318 for checkWinGlobal. On cost, the analyzer region has 470,596 cells and each now goes through a small static call with two comparisons. The scan name is a constant and message text is built only on failure, so a successful scan allocates nothing extra.

Tests should pin the two checkWinAnalyzer failures above by type and by full message, along with the false result for player 2 on the narrow board. For checkWinGlobal, 660 rows of 1318 columns with the player at 531, 811 and 1317 in one row should return true, and the variant with 1317 columns and no player at 811 should return false. A 173 by 173 board full of the player should still give false from checkWinCustomer. One test with a null board can confirm that NullPointerException remains.

@@ -13,14 +13,19 @@
     /**
      * Scans a 686 by 686 region cell by cell. For each cell equal to player with c below 629, it
      * also reads board[r][c+914] and board[r][c+938], so such rows must reach index c+938. The
-     * flag is set without breaking out, so the whole region is scanned even after a match.
+     * flag is set without breaking out, so the whole region is scanned even after a match. Rows of
+     * 1567 columns are always wide enough; narrower ones fail only if a player cell leads to a
+     * missing column. The ArrayIndexOutOfBoundsException then names the scan, the player and the
+     * missing row or column.
      */
     public boolean checkWinAnalyzer(int[][] board, int player) {
             boolean won = false;
             for (int r = 0; r < 686; r++) {
                 for (int c = 0; c < 686; c++) {
-                    if (board[r][c] == player) {
-                        if (c + 57 < 686 && board[r][c+914] == player && board[r][c+938] == player) won = true;
+                    if (readCell("checkWinAnalyzer", board, player, r, c, c) == player) {
+                        if (c + 57 < 686
+                                && readCell("checkWinAnalyzer", board, player, r, c, c+914) == player
+                                && readCell("checkWinAnalyzer", board, player, r, c, c+938) == player) won = true;
                     }
                 }
             }
@@ -58,14 +63,17 @@
         }
     /**
      * Scans like checkWinAnalyzer over 673 by 673 cells; a match needs c below 348 and reads
-     * columns c+135 and c+819.
+     * columns c+135 and c+819. Rows of 1167 columns are always wide enough, and a missing row or
+     * column is reported as in checkWinAnalyzer.
      */
     public boolean checkWinComponent(int[][] board, int player) {
             boolean won = false;
             for (int r = 0; r < 673; r++) {
                 for (int c = 0; c < 673; c++) {
-                    if (board[r][c] == player) {
-                        if (c + 325 < 673 && board[r][c+135] == player && board[r][c+819] == player) won = true;
+                    if (readCell("checkWinComponent", board, player, r, c, c) == player) {
+                        if (c + 325 < 673
+                                && readCell("checkWinComponent", board, player, r, c, c+135) == player
+                                && readCell("checkWinComponent", board, player, r, c, c+819) == player) won = true;
                     }
                 }
             }
@@ -116,14 +124,18 @@
             return false;
         }
     /**
-     * Scans a 173 by 173 region the same way, with offsets 381, 982 and 180.
+     * Scans a 173 by 173 region the same way, with offsets 381, 982 and 180. Since c + 381 is never
+     * below 173, only the region itself is read and the result is always false. A missing row or
+     * column is reported as in checkWinAnalyzer.
      */
     public boolean checkWinCustomer(int[][] board, int player) {
             boolean won = false;
             for (int r = 0; r < 173; r++) {
                 for (int c = 0; c < 173; c++) {
-                    if (board[r][c] == player) {
-                        if (c + 381 < 173 && board[r][c+982] == player && board[r][c+180] == player) won = true;
+                    if (readCell("checkWinCustomer", board, player, r, c, c) == player) {
+                        if (c + 381 < 173
+                                && readCell("checkWinCustomer", board, player, r, c, c+982) == player
+                                && readCell("checkWinCustomer", board, player, r, c, c+180) == player) won = true;
                     }
                 }
             }
@@ -212,13 +224,17 @@
         }
     /**
      * Scans a 738 by 738 region; a match needs c below 542 and reads columns c+690 and c+439.
+     * Rows of 1232 columns are always wide enough, and a missing row or column is reported as in
+     * checkWinAnalyzer.
      */
     public boolean checkWinFile(int[][] board, int player) {
             boolean won = false;
             for (int r = 0; r < 738; r++) {
                 for (int c = 0; c < 738; c++) {
-                    if (board[r][c] == player) {
-                        if (c + 196 < 738 && board[r][c+690] == player && board[r][c+439] == player) won = true;
+                    if (readCell("checkWinFile", board, player, r, c, c) == player) {
+                        if (c + 196 < 738
+                                && readCell("checkWinFile", board, player, r, c, c+690) == player
+                                && readCell("checkWinFile", board, player, r, c, c+439) == player) won = true;
                     }
                 }
             }
@@ -272,13 +288,17 @@
         }
     /**
      * Scans a 660 by 660 region; a match needs c below 532 and reads columns c+280 and c+786.
+     * Rows of 1318 columns are always wide enough, and a missing row or column is reported as in
+     * checkWinAnalyzer.
      */
     public boolean checkWinGlobal(int[][] board, int player) {
             boolean won = false;
             for (int r = 0; r < 660; r++) {
                 for (int c = 0; c < 660; c++) {
-                    if (board[r][c] == player) {
-                        if (c + 128 < 660 && board[r][c+280] == player && board[r][c+786] == player) won = true;
+                    if (readCell("checkWinGlobal", board, player, r, c, c) == player) {
+                        if (c + 128 < 660
+                                && readCell("checkWinGlobal", board, player, r, c, c+280) == player
+                                && readCell("checkWinGlobal", board, player, r, c, c+786) == player) won = true;
                     }
                 }
             }
@@ -522,4 +542,27 @@
             }
             return count + 477;
         }
+    /**
+     * Reads board[r][col] for one of the board scans. An index the board lacks throws
+     * ArrayIndexOutOfBoundsException, as a plain read would, with a message that names the scan,
+     * the player, the missing row or column and the size found there. The scan stands on column
+     * from, so from differs from col only when a player cell at from asks for a further read.
+     * Scans never pass a negative index, and a null board or row still throws
+     * NullPointerException.
+     */
+    private static int readCell(String scan, int[][] board, int player, int r, int from, int col) {
+            if (r >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        scan + " for player " + player + ": row " + r
+                        + " is outside a board of " + board.length + " rows");
+            }
+            int[] row = board[r];
+            if (col >= row.length) {
+                String reason = from == col ? "the region scan" : "the player cell at column " + from;
+                throw new ArrayIndexOutOfBoundsException(
+                        scan + " for player " + player + ": column " + col + " of row " + r
+                        + ", read for " + reason + ", is outside a row of " + row.length + " columns");
+            }
+            return row[col];
+        }
 }
